The PPI opt-in page does not recover when something goes wrong. After an error, or after the notice about unaccepted terms, the subscribe button keeps its loading look unless an idle state follows. While a request runs, the button still passes on further taps and the terms checkbox can still be changed. Opening a link that no installed app can handle crashes the app.

The page should be ready for another try after every failure, with one request at a time and the checkbox locked meanwhile. Whitespace around a link should be ignored, a blank link should do nothing, and an unopenable link should be shown to the user.

The page has two ways to fail, and it handles neither well. One is a subscribe attempt that ends in ErrorState or TermsNotAccepted. The other is a link that the device cannot open. In both cases the user should end up on a page that still works, so I treat them as one problem about recovery.

I start with the states. In renderOptInState, LoadingState sets binding.ppiAgreementsButton.loading to true, and only IdleState sets it back to false. ErrorState just calls showError(), and TermsNotAccepted goes straight to resetCheckBox and its dialog. The loading flag is therefore correct after a failure only if the view model also sends IdleState. That may happen today, but the screen should not depend on it.

Take the sequence LoadingState, then ErrorState. Under the present lines, loading becomes true, the error dialog opens, and loading is still true when the dialog closes. With the new lines, ErrorState first sets loading to false and then opens the dialog. If IdleState follows, it sets false again, which changes nothing.

The second weakness is what the page accepts while it waits. The subscribe listener calls viewModel.onSubscribeClicked() on every click and never checks whether something is already running. The button's own loading flag may swallow clicks, but nothing in the listener relies on that. For a product that a person signs up to, I do not want a second tap to be able to start a second request, so the screen should make this decision itself.

The checkbox has a similar gap. None of the state branches disables it, so a user can clear the box while the request based on it is still running. The page would then show terms as not accepted although they are being submitted as accepted. Disabling the checkbox for that period keeps what is shown in line with what was sent.

I put all three effects in one function, renderRequestRunning, which sets a private isRequestRunning flag, the button's loading flag and the checkbox's enabled state. renderOptInState calls it once, before the when, with the result of comparing the state to LoadingState. The alternative is to add loading = false to the ErrorState and TermsNotAccepted branches. That would fix the button, but each branch would then have to remember every part of the reset. With a single call, any state other than LoadingState unlocks the page.

The order matters for TermsNotAccepted. Its branch calls ViewExtensionsKt2.resetCheckBox on the checkbox, and that should act on a box that is already enabled. Because the unlocking happens before the when, both the reset and the dialog come after it. LoadingState and IdleState then have nothing left to do in the when, so they share a branch that is Unit.

I keep a field for the running request and do not read the button's loading property back. The present lines only ever write that property, and I would rather not let a display flag of a custom button decide whether a request is sent. The cost is lifetime: a fragment can outlive its view, so the field could stay true for a new view whose widgets are fresh. That is why setupView calls renderRequestRunning(false) first. If a request is still running, the state is probably delivered again to the new view, and LoadingState then locks the page again.

There is one limit that I accept. The flag changes when LoadingState is rendered, not when the button is clicked, so two clicks that both arrive before that rendering still get through. Setting the flag in the listener would close the gap, but it would lock the page for good if the view model ever answered a click without a new state. A stuck page is the very fault I am removing. If the gap matters, the view model is the right place to close it.

LoadingState may also be used while the links are being fetched, which should be checked in the view model. If so, the checkbox is disabled and subscribe clicks are ignored for that short time too, until the next state arrives. That seems right, since the button already shows that it is loading. I leave the link buttons active in every state, because reading a document does not interfere with a running request.

Now the links. The OpenOptInUrl branch checks navigation.url.isNotEmpty(), builds an ACTION_VIEW intent and passes it to startActivity with no error handling. If no installed app matches the intent, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. A device without a browser is enough to cause this, and so is a link without a scheme. The check also lets whitespace through, although its comment speaks of a blank contact URL as one that opens nothing.

Two inputs show the difference. For a url of a single space, isNotEmpty() is true today, so the app tries to start an activity for a URI that no app is likely to match, and it probably crashes. In openLink, the trimmed text is empty and the function returns. For terms.pdf, which has no scheme, the present line most likely throws as well. The new code catches the exception and shows a dialog containing terms.pdf. A well-formed link that some app handles still opens through the same kind of intent.

For that dialog I reuse showMessage and the existing ppi_title string, with the link itself as the message. Calling showError() would be less work, but it presents the failure as a failed request, and here no request has failed. Dropping the exception silently would leave a button that seems dead. Showing the link gives the user something to read and open on another device. I catch only ActivityNotFoundException, so other faults still surface.

A test should render LoadingState followed by ErrorState, and separately LoadingState followed by TermsNotAccepted, and check that loading is false and the checkbox is enabled afterwards. It should click subscribe during LoadingState and expect no call to onSubscribeClicked, then click after the failure and expect exactly one. For links, it should cover a blank url, a url with spaces around it and a url that no app handles. OptInCheckboxBinder takes a PpiOptInScreen in its constructor, and nothing it can reach changes its name or signature, because every new member is private.

@@ -1,12 +1,17 @@
 /*
  * Shows the PPI opt-in page by turning clicks into view model calls and view model output into UI
  * changes. The checkbox, the three link buttons, the subscribe button and the up arrow each call
- * PpiOptInViewModel. The view model answers through renderState, which sets the subscribe button's
- * loading flag or shows a dialog, and through onEvent, which opens a URL, moves on to the
+ * PpiOptInViewModel. The view model answers through renderState, which locks the page while a
+ * request is running, unlocks it for every other state, and shows a dialog for an error or for
+ * terms that are not accepted. It also answers through onEvent, which opens a URL, moves on to the
  * completed screen or goes back.
+ *
+ * A failure never leaves the page stuck: after an error the user can subscribe again, and a link
+ * that no app can open is shown in a dialog.
  */
 package com.zaldedor.mobile.ppi.presentation.screen.optin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -52,6 +57,13 @@
      */
     private val navigator by inject<NavController>(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * True from the moment LoadingState is rendered until any other state is rendered. The
+     * subscribe click listener reads it, so that a running request is not joined by a second one.
+     * The fragment can outlive its view, so setupView clears the flag for each new view.
+     */
+    private var isRequestRunning = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PpiOptInScreenBinding {
         return PpiOptInScreenBinding.inflate(inflater, container, false)
     }
@@ -60,8 +72,12 @@
      * setHasOptionsMenu(true) lets onOptionsItemSelected receive the up arrow's android.R.id.home
      * click, and setupToolbar is what installs the toolbar as the action bar and enables that
      * arrow.
+     *
+     * A new view starts unlocked. If a request is still running, rendering its LoadingState locks
+     * the page again.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        renderRequestRunning(false)
         setHasOptionsMenu(true)
         setupToolbar()
         setupListeners()
@@ -107,7 +123,8 @@
     /**
      * The checkbox value loops: a click reports the view's new isChecked to the view model, which
      * posts it to LiveData, and this observer writes it back, so the box shows the view model's
-     * value.
+     * value. While a request is running the checkbox is disabled, so no click starts the loop, but
+     * the observer still applies any value that the view model sends.
      */
     private fun setupListeners() {
         viewModel.getCheckboxChanges()
@@ -134,7 +151,11 @@
         }
 
         binding.ppiAgreementsButton.setOnClickListener {
-            viewModel.onSubscribeClicked()
+            // A click while a request is running is dropped, so it cannot start a second
+            // subscription. Any state other than LoadingState makes the button work again.
+            if (!isRequestRunning) {
+                viewModel.onSubscribeClicked()
+            }
         }
     }
 
@@ -144,23 +165,38 @@
             // forward uses the controller that hosts this fragment.
             PpiOptInViewModel.OptInNavigation.NavigateBack -> navigator.popBackStack()
             PpiOptInViewModel.OptInNavigation.NavigateToCompleted -> findNavController().navigate(R.id.action_ppi_opt_in_to_ppi_completed)
-            is OpenOptInUrl -> {
-                // An empty link, for example a blank contact URL, opens nothing; any other value
-                // goes to whichever app handles ACTION_VIEW for that URI.
-                if (navigation.url.isNotEmpty()) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)).also(::startActivity)
-                }
-            }
-        }
-    }
-
+            is OpenOptInUrl -> openLink(navigation.url)
+        }
+    }
+
+    /**
+     * Locks the page while a request is running and unlocks it afterwards. Three things change
+     * together: the subscribe button shows or hides its loading look, the checkbox is disabled so
+     * that the terms cannot change under a running request, and isRequestRunning makes the
+     * subscribe listener drop clicks.
+     *
+     * The link buttons stay active, because reading a document does not affect the request.
+     */
+    private fun renderRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.ppiAgreementsButton.loading = running
+        binding.ppiTaCCheckboxValue.isEnabled = !running
+    }
+
+    /**
+     * Only LoadingState means that a request is running, so every other state unlocks the page,
+     * including the two that report a failed attempt. The page is unlocked before the state's own
+     * branch runs, so a dialog always opens over a page that is ready for another try.
+     */
     private fun renderOptInState(state: PpiOptInViewModel.OptInState, context: Context) {
+        renderRequestRunning(state == PpiOptInViewModel.OptInState.LoadingState)
+
         when (state) {
-            // Loading and idle only toggle the subscribe button's loading flag, while an error or
-            // unaccepted terms end in a dialog.
-            PpiOptInViewModel.OptInState.LoadingState -> binding.ppiAgreementsButton.loading = true
+            // Loading and idle have nothing to show beyond the lock, while an error or unaccepted
+            // terms end in a dialog.
+            PpiOptInViewModel.OptInState.LoadingState,
+            PpiOptInViewModel.OptInState.IdleState -> Unit
             PpiOptInViewModel.OptInState.ErrorState -> showError()
-            PpiOptInViewModel.OptInState.IdleState -> binding.ppiAgreementsButton.loading = false
             PpiOptInViewModel.OptInState.TermsNotAccepted -> {
                 ViewExtensionsKt2.resetCheckBox(binding.ppiTaCCheckboxValue, true)
                 val title = getString(com.galdalor.zaldedor_translations.R.string.ppi_sign_up_terms_not_accepted_title)
@@ -204,6 +240,31 @@
     }
 
     /**
+     * Opens a link in whichever app handles ACTION_VIEW for that URI. Whitespace around the link
+     * is ignored, and a link with nothing else in it, for example a blank contact URL, opens
+     * nothing.
+     *
+     * The device may have no app for the link, for instance because no browser is installed or
+     * because the link has no scheme. The dialog then shows the link itself, so that the user can
+     * still read it and open it elsewhere.
+     */
+    private fun openLink(url: String) {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(
+                title = getString(com.galdalor.zaldedor_translations.R.string.ppi_title),
+                message = link
+            )
+        }
+    }
+
+    /**
      * This is a single-button dialog on the fragment's root view, and the empty onAccept means OK
      * triggers no further step.
      */
